In the search results, a section with no matches leaves a gap in the list. Its title is hidden but still takes its space, and the empty nested list stays in the layout. When a search only matches songs, for example, the Albums and Artists rows still leave blank space. Add an option for the search list to collapse an empty section completely, so that the title and the nested list take no room. The option should be off by default. Existing screens keep today's look unless the search screen asks for the collapsing behaviour.

Each of the three setUp methods begins with the same if/else on the list size. With results, the title becomes VISIBLE and gets its section text ("Songs", "Albums" or "Artists"). Without results, the title becomes INVISIBLE and nothing else changes. The comment above the song branch says this on purpose: INVISIBLE keeps the title's space in the row, unlike GONE. The nested RecyclerView is never touched. It always stays in the layout and always gets a new adapter, empty or not, so leftover rows from a previous bind are cleared.

For a search screen this works against the user. A query that matches only songs still shows two more rows, each with a blank title-sized band and a zero-item list that still has its padding or margins. Nothing in the holder lets the caller choose the tighter layout, and the constructor reads only the theme color and the three listeners.

I want an opt-in switch. When it is on, an empty section sets both the title and the nested list to GONE. When it is off, the current INVISIBLE behaviour stays exactly as it is. Off by default matters because the adapter builds the holder with the four-argument constructor. That call has to compile and behave the same afterwards. So I keep that constructor untouched and add a five-argument overload that delegates to it and then stores the flag. I also add a setter and getter, so an adapter can flip the flag on a holder it already has without creating it again.

The three copies of the visibility block are where this logic belongs, and tripling the new branch would make them drift. So I fold the block into one private helper, bindSectionTitle, which takes the title text and the item count. Each setUp method then makes one call with its own label and its list's size. The adapter and layout manager code below stays as it is. That includes the grid of two columns for albums.

Recycling is the tricky part. Once a holder has collapsed its nested list to GONE, a later bind with results must bring the list back. Otherwise the section comes back with a title and no rows. So whenever the count is positive, the helper sets the RecyclerView to VISIBLE. It does the same in the non-collapsing empty branch, because the flag can be switched off on a holder that collapsed earlier. The nested list is probably declared visible in the row layout, so setting VISIBLE on a freshly inflated holder does nothing new and the default path looks as it does today.

The title text behaves as before. When a section is empty, the helper does not touch the text, just like the current else branches. A recycled holder may keep an old label behind an INVISIBLE or GONE title, which is harmless because nobody can see it. I do not clear it, because that would be an unrelated change.

I thought about setting the whole itemView to GONE instead. Inside a parent RecyclerView, a GONE item view is still laid out by the layout manager, and any margins on the row stay. The result is less predictable than collapsing the two children the holder actually owns. Hiding only the title and the nested list keeps the change within this holder's own views. Any padding on the outer row probably remains, and that is acceptable for this step.

I also considered skipping the adapter install for an empty, collapsed section. That would break the existing promise in the comment that a new empty adapter clears stale rows from an earlier bind. The adapter is still installed in every case. Only the song comment needs rewording, so that it points to the helper instead of describing the INVISIBLE choice inline, which now depends on the flag.

Take an empty song list. Today the title goes INVISIBLE, the nested list stays as it is, and the row keeps a blank band the height of the title plus whatever the empty list takes. With the new code and the flag off, the result is the same: title INVISIBLE, list VISIBLE. With the flag on, title and list are both GONE, so only the row's own padding remains.

Now three albums bound into a holder whose previous bind was an empty, collapsed artist section. Today that case cannot happen, because nothing ever hides the list. With the new code, the helper sees a count of 3 and sets the title VISIBLE with "Albums" and the list VISIBLE. The grid manager and the album adapter then go in as before, so the section comes back fully.

Tests should pin down five things. The four-argument constructor leaves the flag false, and an empty list yields an INVISIBLE title and a VISIBLE list. The five-argument constructor with true yields GONE for both. A holder collapsed by an empty bind returns to VISIBLE for both views when bound again with items. Switching the flag off through the setter and binding an empty list restores the INVISIBLE title with a VISIBLE list. The labels "Songs", "Albums" and "Artists" should still appear for non-empty lists.

@@ -33,6 +33,7 @@
     private OnClickItemSongRecyclerViewControl onClickItemSongRecyclerView;
     private AlbumAdapterControl.OnListenerItemAlbum onListenerItemAlbum;
     private ArtistAdapterControl.OnClickItemArtists onClickItemArtists;
+    private boolean collapseEmptySection;
     /**
      * Keeps all three listeners so that whichever setUp method runs later can pass the matching
      * one to its adapter. The title color is read from the theme singleton only here, so a later
@@ -50,17 +51,28 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but with collapseEmptySection set, a section with no
+     * results hides both its title and its nested list with GONE instead of leaving an empty gap.
+     */
+    public SearchViewHolderControl(View itemView, OnClickItemSongRecyclerViewControl onClickItemSongRecyclerView, AlbumAdapterControl.OnListenerItemAlbum onListenerItemAlbum, ArtistAdapterControl.OnClickItemArtists onClickItemArtists, boolean collapseEmptySection) {
+        this(itemView, onClickItemSongRecyclerView, onListenerItemAlbum, onClickItemArtists);
+        this.collapseEmptySection = collapseEmptySection;
+    }
+
+    public void setCollapseEmptySection(boolean collapseEmptySection) {
+        this.collapseEmptySection = collapseEmptySection;
+    }
+
+    public boolean isCollapseEmptySection() {
+        return collapseEmptySection;
+    }
+
     public void setUpHolderSong(ArrayList<SongControl> songControlArrayList) {
-        // An empty list hides the title with INVISIBLE, which keeps its space in the row, unlike
-        // GONE. The nested list still gets a new, empty adapter below, which clears rows left over
-        // from an earlier bind of this holder.
-        if(songControlArrayList.size() > 0) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Songs");
-        }
-        else {
-            txtTitle.setVisibility(View.INVISIBLE);
-        }
+        // An empty list hides the title, and with collapseEmptySection also the nested list, see
+        // bindSectionTitle. The nested list still gets a new, empty adapter below, which clears rows
+        // left over from an earlier bind of this holder.
+        bindSectionTitle("Songs", songControlArrayList.size());
 
         // A new adapter and layout manager are made on every bind, replacing whatever the previous
         // setUp call installed, so one holder can switch between songs, albums and artists.
@@ -73,13 +85,7 @@
 
     public void setUpHolderAlbum(ArrayList<AlbumControl> albumControlArrayList) {
 
-        if(albumControlArrayList.size() > 0) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Albums");
-        }
-        else {
-            txtTitle.setVisibility(View.INVISIBLE);
-        }
+        bindSectionTitle("Albums", albumControlArrayList.size());
 
         AlbumAdapterControl albumAdapterIPlayer = new AlbumAdapterControl(albumControlArrayList,SearchFragmentControl.TYPE_SEARCH);
         // Albums show in a grid of two columns, while songs and artists use a vertical list.
@@ -91,17 +97,34 @@
     }
 
     public void setUpHolderArtist(ArrayList<ArtistControl> artistControlArrayList) {
-        if(artistControlArrayList.size() > 0) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Artists");
-        }
-        else {
-            txtTitle.setVisibility(View.INVISIBLE);
-        }
+        bindSectionTitle("Artists", artistControlArrayList.size());
         ArtistAdapterControl artistAdapterIPlayer = new ArtistAdapterControl(artistControlArrayList,SearchFragmentControl.TYPE_SEARCH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(artistAdapterIPlayer);
         artistAdapterIPlayer.setOnClickItemArtists(onClickItemArtists);
     }
+
+    /**
+     * Shows the title with the given text when the section has results. An empty section hides the
+     * title with INVISIBLE, which keeps its space in the row, unless collapseEmptySection is set;
+     * then the title and the nested list both go GONE so they take no room. The nested list is made
+     * VISIBLE again whenever the section is not collapsed, since a recycled holder may have been
+     * collapsed by an earlier bind.
+     */
+    private void bindSectionTitle(String title, int itemCount) {
+        if(itemCount > 0) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else if(collapseEmptySection) {
+            txtTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            txtTitle.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
